The pending-row query for expat visits reads the postcode as "the first run of four or five digits", but the pattern does not require the run to stand on its own. Any longer digit sequence, such as a six-digit value or a house or box number ahead of the real postcode, is cut down to its first four or five digits. The result is passed on as the postcode and the lookup then places the visit somewhere wrong. Only a standalone group of four or five digits should count as the postcode. Values with no such group should be left out, as a three-digit postcode already is.

The select() query uses the regular expression '[0-9]{4,5}' twice. The where clause uses it with the ~ operator to decide whether a row has a usable postcode. The column list uses it in substring(postcode from ...) to pull that postcode out, which is then cast with ::integer and read with rset.getInt("postcode") into the GeotagRecord. Neither use is anchored, and nothing checks the characters around the digits. So the pattern matches any four or five consecutive digits anywhere in the value, including digits in the middle of a longer number.

In practice a postcode of '123456' passes the where clause and substring returns '12345'. A value like 'Case 123456, 75008' is worse: the real postcode 75008 is present, but the leftmost match is '12345', taken from the box number, and that is what goes to the geocoder. The javadoc calls this "the first four- or five-digit run" and the inline comment calls it "a run of four or five digits", but a run normally means a maximal sequence of digits, and the pattern does not implement that. The text and the behaviour already disagree. The behaviour is the part that does damage, because update() then writes a point for the wrong place, sets geotag_queried to 1, and the row is never looked at again.

What I want is for the digits to be bounded on both sides by a non-digit or by the start or end of the value. In PostgreSQL's advanced regex flavour that is '(?:^|[^0-9])([0-9]{4,5})(?:[^0-9]|$)'. The two outer groups are non-capturing and the middle one captures. That matters for substring: when the pattern contains parentheses, substring returns the text of the first capturing subexpression, and non-capturing groups do not count. So the extracted value is exactly the digit run, without the neighbouring comma or space the outer groups consume. Used with ~ in the where clause, the same pattern gives the matching rule: a row is selected only if such a standalone run exists.

I also considered the word-boundary escapes \m and \M. They treat letters and underscores as word characters, so a postcode written directly against a letter, as in '75008Paris', would no longer be found, and that would narrow selection beyond what is intended. Lookbehind and lookahead would read more naturally, but support for lookbehind depends on the server version. The non-capturing alternation works with plain ARE constructs. Anchoring the whole value with ^...$ is too strict, since postcodes stored with a country prefix or trailing text such as 'F-75008' or '1000 Bruxelles' currently work and must keep working.

Because the where clause and the column must agree, I want the pattern written once. A private static final string, concatenated into the query text in both places, keeps them in step. The whole query stays a compile-time constant, so nothing changes in how the statement is built or executed. The constant is private, so no caller can depend on it. The GeotagWorker constructs ExpatVisit with itself and uses only the interface methods, so it is unaffected.

Some examples with their values. '75001' gives 75001 both before and after. 'F-1000 Bruxelles' gives 1000 both before and after, since the run sits between a hyphen and a space. '999' is excluded both before and after. '123456' currently gives 12345 and will instead be excluded by the where clause. 'Case 123456, 75008' currently gives 12345 and will give 75008. The regex engine tries the leftmost start first, fails at the six-digit run because no non-digit follows five digits, and succeeds at the space before 75008. '01000' still gives 1000 after the integer cast. That is the existing behaviour and the int field in GeotagRecord imposes it, so I leave it alone.

There is a side effect on rows already in the table. Rows whose postcode holds only over-long digit runs stop appearing in select(), and their geotag_queried flag stays as it is. That is the intent: such a value has no recognisable postcode, just as a three-digit one has none. Rows that were geotagged in the past from a truncated number are not revisited, because geotag_queried is already 1 for them. Correcting those would take a data fix outside this class, which I will mention rather than attempt.

update() needs no change. It works only from the records' id and last-modified value and the GisPoint mapped to each record, not from the postcode text, so the mtime guard and both batch statements stay as they are. The returned list still keeps id order and the empty-list behaviour.

The javadoc on select() and the inline comment above the query both describe the postcode rule, so I will restate them. They should say the run has to be bounded by non-digits or the ends of the value, and they should add the six-digit and box-number examples next to the existing '1000' and '999' ones. Otherwise the comments would keep describing the unanchored behaviour.

A test against a PostgreSQL instance should insert visits with postcodes '75001', 'F-1000 Bruxelles', '999', '123456' and 'Case 123456, 75008'. It should assert that select() returns only the first, second and last, with postcodes 75001, 1000 and 75008 in id order. It should also check that a table with none of the qualifying rows still yields the immutable empty list.

@@ -31,13 +31,21 @@
  */
 public final class ExpatVisit implements IGeotagCollection {
     /**
+     * Matches a standalone run of four or five digits, i.e. one bounded by non-digits or by the
+     * ends of the value; the run itself is the first capturing group, which is what substring()
+     * returns. Shared by the where clause and the postcode column so both agree.
+     */
+    private static final String POSTCODE_PATTERN = "(?:^|[^0-9])([0-9]{4,5})(?:[^0-9]|$)";
+    /**
      * Gives update() its logger; select() never reads it.
      */
     private final GeotagWorker _worker;
     public ExpatVisit(GeotagWorker worker) { this._worker = worker; }
     /**
-     * Builds the records in id order, with the postcode parsed as the integer of its first four-
-     * or five-digit run. For example, '1000' gives 1000 and '999' is excluded by the where clause.
+     * Builds the records in id order, with the postcode parsed as the integer of its first run of
+     * exactly four or five digits, a run being bounded by non-digits or by the ends of the value.
+     * For example, '1000' gives 1000 and 'Case 123456, 75008' gives 75008, while '999' and
+     * '123456' are excluded by the where clause.
      * No rows yields Collections.emptyList(), which callers cannot add to.
      */
     @Override
@@ -45,15 +53,15 @@
         final List<GeotagRecord> ret = new ArrayList<>(8);
         try (final Statement stmt = DataAccess.createStatement(conn)) {
             // Selects rows that are not cancelled, not yet queried, and have an address, a city
-            // and a postcode containing a run of four or five digits, that run being read as the
-            // postcode. mtime is truncated to
+            // and a postcode containing a standalone run of four or five digits (not part of a
+            // longer digit sequence), that run being read as the postcode. mtime is truncated to
             // milliseconds so update() compares like with like.
             try (final ResultSet rset = stmt.executeQuery("" +
                 "select\n" +
-                "id, date_trunc('millisecond', mtime) as mtime, address, city, substring(postcode from '[0-9]{4,5}')::integer as postcode\n" +
+                "id, date_trunc('millisecond', mtime) as mtime, address, city, substring(postcode from '" + POSTCODE_PATTERN + "')::integer as postcode\n" +
                 "from expat_visit\n" +
                 "where is_cancelled is distinct from 1 and geotag_queried is distinct from 1\n" +
-                "and address is not null and city is not null and postcode ~ '[0-9]{4,5}'\n" +
+                "and address is not null and city is not null and postcode ~ '" + POSTCODE_PATTERN + "'\n" +
                 "order by id" +
             "")) { while(rset.next()) ret.add(new GeotagRecord(rset.getInt("id"), rset.getTimestamp("mtime"), rset.getString("address"), rset.getString("city"), rset.getInt("postcode"))); }
         } return ret.isEmpty()? Collections.emptyList(): ret;
